When the trips database is upgraded, only the tables of the account that is active at that moment gain the columns they lack. Tables belonging to any other account that has used the same device keep their old layout, although the database now counts as upgraded. If that person signs in later, their trips, new-trip and notify tables can lack columns that current code expects. An upgrade should bring the existing tables of every account with a numeric uid up to date, while still creating missing tables for the active account only. Stored rows must be kept.

The per-user tables take their names from a schema name followed by the uid, and every column step in the upgrade path builds that name with UserHelper.getUid(context). So each step reaches exactly one table, the one belonging to whoever is active when the upgrade runs. The STEP_1 case passes that single name to DatabaseUtils.addMissingColumns, and the flowType, trip_id and secondary-column helpers do the same with their own tables. Nothing in those lines looks for tables left behind by another account.

That matters because the database version belongs to the file, not to an account. Once the upgrade has run for one user, the platform treats the whole database as current and does not call the upgrade again for the same version. A second user's tables therefore miss their only chance. Signing in as that user later does not help: TripDao calls helper.onCreateTables(database), but every create uses IF NOT EXISTS, so an existing old table is left as it is.

Take a device where account 42 is active and account 7 used the application earlier, both with new-trip tables that lack flowType. Today addFlowTypeColumn asks about the table ending in 42, finds no flowType and alters it. The table ending in 7 is never mentioned. A later insert or query naming flowType on account 7's table would then probably fail with a missing-column error. With the new behaviour the helper finds both names, checks each one, and issues an ALTER TABLE for both.

The most direct remedy is to ask the database which tables it holds. sqlite_master has a row for every table, so one query gives all the names, and I can keep those that start with a given schema name and carry a uid after it. No list of known accounts has to be kept anywhere else, and the answer is correct even for an account the rest of the application has forgotten. I do the matching in Java instead of with LIKE, because an underscore in a name acts as a wildcard there and would need escaping.

A bare prefix test is too loose. If one schema name happened to begin with another, a table of the wrong kind could be picked up and given columns it should not have. I therefore require the remainder to consist only of digits, or to be empty. An empty remainder covers a table made while the uid was blank, if that ever happens. Uids are probably numeric, but that still has to be checked against UserHelper, so the active account's exact table name is accepted whatever its uid looks like. That way the active account never loses treatment it gets today.

The alternative is to patch the current user's tables whenever onCreateTables is called. That would also reach an account that signs in long after the upgrade, but it would put schema inspection on a path TripDao uses for ordinary creation, and it would blur the split between creating and upgrading. The version steps already say which columns belong to which release, so widening their reach is the smaller and clearer move.

Creation stays limited to the active account. The flowType and trip_id helpers currently create the new-trip table in their else branch when it is missing, and the secondary-column helper does likewise for the notify table. Since the creates use IF NOT EXISTS, I can call them unconditionally first and then patch whatever exists. If account 42 has no new-trip table, it gets one from the full schema, which already lists flowType, so the following check should find the column and leave the table alone. Account 7 without such a table simply yields no match, and its table is left to the normal creation path.

The four existing ALTER statements differ only in table and column, and all of them add a varchar. Once each needs a loop, repeating the check and the statement four times would be hard to read, so I put the loop in one private method that takes the schema name and the column. The secondary columns are still checked separately: a notify table that has secondaryTSColumn but not secondaryTipsColumn gains only the second one, exactly as now. The trips step keeps using addMissingColumns, because it compares against a whole schema object instead of a single column.

The cursor needs some care. Altering a table while a read over sqlite_master is still open risks a locked-table error, so the names are collected into a list and the cursor is closed in a finally block before any ALTER runs. I also quote the table name in the ALTER statement. For a name made of letters, underscores and digits this means the same as before, and it agrees with how a name with an unusual suffix would have to be written.

There are limits to accept. A database that already reached the current version with a stale second account is not repaired until a later upgrade runs through the relevant steps, because the upgrade method is not called for it. Bumping the version would not be enough by itself either, since the steps depend on the old version number. More tables are now touched in one upgrade, so a failure on one account's table can stop the upgrade for all of them. I prefer that to swallowing the error and marking a half-patched database as current.

Existing rows are safe, since adding a column only leaves the new field null in old rows. That is already the outcome for the active account, so readers of these tables should cope with null for the others too, though the reading code is worth a look. The cost is one short query per column, which is negligible for something that runs once per version.

A test should build an old database with tables for uids 42 and 7, make 42 active, upgrade, and assert that both sets have the expected columns and still hold their rows. It should also cover a notify table with only one of the secondary columns, an active account with no new-trip table, and an inactive account with none, which must not gain one. A table whose name merely begins with a schema name and continues with letters should come through untouched. The class and method comments that speak of one user's table need to describe the wider reach.

@@ -4,17 +4,22 @@
  * UserHelper.getUid(context) to the schema name, and the inquire table has one name with no
  * suffix. Each table is built from its TripTables schema through DatabaseUtils.buildColumnsSql.
  * Every create uses IF NOT EXISTS, so the upgrade path can call the same methods again without
- * failing on existing tables. The add-column helpers patch older per-user tables in place.
+ * failing on existing tables. Creation covers the active user only, while the add-column helpers
+ * patch the older tables of every account found in the database in place.
  */
 package com.dorletix.android.dorletix.trip.controller.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.dorletix.android.libshijiebang.helper.UserHelper;
 import com.dorletix.android.dorletixBase.db.AbsDatabaseManager;
 import com.dorletix.android.dorletixBase.db.DatabaseUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TripDbHelper extends AbsDatabaseManager {
 
@@ -108,7 +113,9 @@
      * Each case falls through on purpose, so every step from oldVersion onward runs in order.
      * Upgrading from 4 runs addSecondaryColumns, addTripIdColumn, addFlowTypeColumn and
      * createInquireTable. An old version of 7 or more matches no case and changes no columns. The
-     * trips and merch tables for the active uid are created first when missing.
+     * trips and merch tables for the active uid are created first when missing. The version belongs
+     * to the whole database, so the column steps cover the tables of every account, not only the
+     * active one.
      */
     @Override
     protected void onUpgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -117,7 +124,9 @@
         createMerchTable(db);
         switch (oldVersion) {
             case TripTables.STEP_1:
-                DatabaseUtils.addMissingColumns(db, new TripTables.TripsTable(), TripTables.TripsTable.tableName + UserHelper.getUid(context));
+                for (String table : findUserTables(db, TripTables.TripsTable.tableName)) {
+                    DatabaseUtils.addMissingColumns(db, new TripTables.TripsTable(), table);
+                }
             case TripTables.STEP_2:
                 createNewTripTable(db);
             case TripTables.STEP_3:
@@ -135,50 +144,66 @@
     }
 
     /**
-     * Adds flowType as varchar to this user's new-trip table when the table exists but
-     * DatabaseUtils.tableSqlContains does not find the column. When the table is missing, it is
-     * created whole from the schema, which already lists flowType.
+     * Adds flowType to every account's new-trip table that lacks it. The active user's table is
+     * created first when missing, from the schema, which already lists flowType.
      */
     private void addFlowTypeColumn(SQLiteDatabase db) {
-        if (DatabaseUtils.tableExists(db, TripTables.NewTripTable.tableName + UserHelper.getUid(context))) {
-            if (!DatabaseUtils.tableSqlContains(db, TripTables.NewTripTable.tableName + UserHelper.getUid(context), TripTables.NewTripTable.flowTypeColumn)) {
-                db.execSQL("ALTER TABLE " + TripTables.NewTripTable.tableName + UserHelper.getUid(context) + " add " + TripTables.NewTripTable.flowTypeColumn + " varchar");
+        createNewTripTable(db);
+        addVarcharColumn(db, TripTables.NewTripTable.tableName, TripTables.NewTripTable.flowTypeColumn);
+    }
+
+    /**
+     * Follows the same pattern for trip_id: the active user's table is created when missing, then
+     * the column is added in place to every account's table without it.
+     */
+    private void addTripIdColumn(SQLiteDatabase db) {
+        createNewTripTable(db);
+        addVarcharColumn(db, TripTables.NewTripTable.tableName, TripTables.NewTripTable.tripIdColumn);
+    }
+
+    /**
+     * Checks the two secondary columns separately, so a table that already has one of them gains
+     * only the other. A missing notify table is created with both, for the active user only.
+     */
+    private void addSecondaryColumns(SQLiteDatabase db) {
+        createNotifyInfoTable(db);
+        addVarcharColumn(db, TripTables.NotifyInfoTable.tableName, TripTables.NotifyInfoTable.secondaryTSColumn);
+        addVarcharColumn(db, TripTables.NotifyInfoTable.tableName, TripTables.NotifyInfoTable.secondaryTipsColumn);
+    }
+
+    /**
+     * Adds the column as varchar to each account's table of the given schema name, skipping tables
+     * where DatabaseUtils.tableSqlContains already finds it.
+     */
+    private void addVarcharColumn(SQLiteDatabase db, String schemaName, String column) {
+        for (String table : findUserTables(db, schemaName)) {
+            if (!DatabaseUtils.tableSqlContains(db, table, column)) {
+                db.execSQL("ALTER TABLE \"" + table + "\" add " + column + " varchar");
             }
-        } else {
-            createNewTripTable(db);
-        }
-    }
-
-    /**
-     * Follows the same pattern for trip_id: the column is added in place when missing, or the
-     * whole table is created from a schema that already includes it.
-     */
-    private void addTripIdColumn(SQLiteDatabase db) {
-        if (DatabaseUtils.tableExists(db, TripTables.NewTripTable.tableName + UserHelper.getUid(context))) {
-            if (!DatabaseUtils.tableSqlContains(db, TripTables.NewTripTable.tableName + UserHelper.getUid(context), TripTables.NewTripTable.tripIdColumn)) {
-                db.execSQL("ALTER TABLE " + TripTables.NewTripTable.tableName + UserHelper.getUid(context) + " add " + TripTables.NewTripTable.tripIdColumn + " varchar");
+        }
+    }
+
+    /**
+     * Lists the existing tables named by the schema name plus a numeric or empty uid. The active
+     * user's table is included whatever its uid looks like. The cursor is closed before returning,
+     * so callers can alter the tables safely.
+     */
+    private List<String> findUserTables(SQLiteDatabase db, String schemaName) {
+        String activeTable = schemaName + UserHelper.getUid(context);
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name.equals(activeTable)
+                        || (name.startsWith(schemaName) && name.substring(schemaName.length()).matches("[0-9]*"))) {
+                    tables.add(name);
+                }
             }
-        } else {
-            createNewTripTable(db);
-        }
-    }
-
-    /**
-     * Checks the two secondary columns separately, so a table that already has one of them gains
-     * only the other. A missing notify table is created with both.
-     */
-    private void addSecondaryColumns(SQLiteDatabase db) {
-        if (DatabaseUtils.tableExists(db, TripTables.NotifyInfoTable.tableName + UserHelper.getUid(context))) {
-            if (!DatabaseUtils.tableSqlContains(db, TripTables.NotifyInfoTable.tableName + UserHelper.getUid(context), TripTables.NotifyInfoTable.secondaryTSColumn)) {
-                db.execSQL("ALTER TABLE " + TripTables.NotifyInfoTable.tableName + UserHelper.getUid(context) + " add " + TripTables.NotifyInfoTable.secondaryTSColumn + " varchar");
-            }
-
-            if (!DatabaseUtils.tableSqlContains(db, TripTables.NotifyInfoTable.tableName + UserHelper.getUid(context), TripTables.NotifyInfoTable.secondaryTipsColumn)) {
-                db.execSQL("ALTER TABLE " + TripTables.NotifyInfoTable.tableName + UserHelper.getUid(context) + " add " + TripTables.NotifyInfoTable.secondaryTipsColumn + " varchar");
-            }
-        } else {
-            createNotifyInfoTable(db);
-        }
+        } finally {
+            cursor.close();
+        }
+        return tables;
     }
 
 }
